The CRT_315 check on health-transfer revenue says only that the entered amount is missing from, or below, the Fundo Nacional de Saúde base. It never says which amounts were compared. To correct the entry, the user has to look up the base value separately and work out the accepted minimum.

The error text should state the entered value and the base value. When the entry is too low, it should also give the lowest accepted value and the percentage of the base it comes from. All amounts should use the usual Brazilian format, such as R$ 1.900,00.

The check reads the base value from the CRT_315 tag into `baseDadosFNS`. It reads the entered revenue from the receipts sheet into `vRecRealizBruta`, using the column for the ente type and the account code in `CONTA`. It then raises one of two errors. The first is raised when the base is zero but something was entered. The second is raised when the entry is below `PERCMIN` times the base, rounded HALF_UP to two places. Both messages name the account and then send the user to the FNS consultation page. Neither message contains a single number. That is the gap. The check knows exactly what it compared, and the user is shown none of it.

This matters more for the second case. The threshold is not the base itself. It is 70% or 95% of the base, depending on the year and, for 2021, on the bimester. A user who reads "ESTÁ MENOR" and compares the entry with the base on the FNS site may find it only slightly lower. That user cannot tell that the real limit is lower still. The user also cannot tell whether the entry is under the limit by a few cents or by a large amount. Giving the entered value, the base, the percentage and the resulting minimum makes the message actionable by itself.

The limit is currently an expression inside the else-if condition. I want to show the same figure that was used in the comparison, so I compute it once into a local `valorMinimo` right after `vRecRealizBruta` is read. It is `PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP)`, exactly as before. The condition then becomes `vRecRealizBruta.compareTo(valorMinimo) < 0`. This is the same comparison with the same rounding, so which entries get flagged does not change. Computing the limit once also means the message cannot drift from the rule. If someone later changes the rounding, the text follows.

For the numbers I add a small private static helper that formats a `BigDecimal` in the Brazilian style. It uses `NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"))` with exactly two fraction digits and HALF_UP rounding, and prefixes "R$ ". I considered a currency instance from `NumberFormat`, but its output depends more on the JDK's locale data, sometimes including a non-breaking space. A plain number instance with an explicit prefix is more predictable. I create the formatter on each call instead of keeping a shared field, because `NumberFormat` is not thread-safe. The check runs at most a couple of times per instance, so the cost does not matter. `DecimalFormat` formats `BigDecimal` without going through `double`, so large transfer amounts keep their cents.

The percentage comes from a second helper. It multiplies `PERCMIN` by 100, strips trailing zeros and uses `toPlainString`. `BigDecimal.valueOf(0.95)` gives 0.95, so this yields "95". `BigDecimal.valueOf(0.7)` times 100 is 70.0, and stripping gives 7E+1, which `toPlainString` renders as "70". Without `toPlainString` the text would read "7E+1%", so that call is needed. I keep the helper as an instance method because it reads the per-instance `PERCMIN`.

I put the values on their own line, after the sentence that points to the FNS page. The existing blank line and the "Obs.:" note still come last. In the first case the line gives only the entered value and the base. A minimum computed as a percentage of zero adds nothing there, and the message is about the base being empty. In the second case the line also gives the percentage and the minimum. The wording stays in Portuguese like the rest of the message.

Here is an example. Take a year after 2021, so `PERCMIN` is 0.95, with a base of 2000.00 and an entry of 1899.99. Today the user gets the "ESTÁ MENOR" text, the link and the note. With the new lines the same text is followed by "Valor informado: R$ 1.899,99; valor na Base de Dados do FNS: R$ 2.000,00; valor mínimo aceito (95% da base): R$ 1.900,00." An entry of exactly 1900.00 still passes. In a second example the base tag reads "0" and the entry is 1500.00. The message now adds "Valor informado: R$ 1.500,00; valor na Base de Dados do FNS: R$ 0,00."

There are a few edge cases. A base with more than two decimals, for instance 2000.005, is shown rounded HALF_UP as R$ 2.000,01, which is display only. The comparison still uses the full value, and the limit keeps its own rounding. A negative entry formats with a leading minus and is flagged as before. Values of a million and up get two group separators, as expected. If the tag text is not numeric, the `BigDecimal` constructor throws before any formatting happens, so that path behaves as it does today. The formatting helpers do not throw for any non-null `BigDecimal`. Both values are already dereferenced by `compareTo` before the message is built, so the helpers cannot introduce a new failure inside the try block.

Callers still build the check with `new Critica315(dados, estrutura)` from the DF, state and municipality builders. They get the same list of feedback, with the same group, type, severity, code and description. Only the message text grows by one line. If any report or stored data matched the message verbatim, it would see the longer text. That is the point of the request, and the code and description fields that such matching would sensibly use stay the same.

The `MSG` field still accumulates across calls on the same instance, as the class header says. I leave that behaviour alone because the task is about what the message says, not how often. I do update the header comment to say that each message now ends with the values. I also extend the comment in the second case so that it still describes what happens there.

Only two standard-library imports are needed, `java.text.NumberFormat` and `java.util.Locale`. I place them with the existing `java.math` and `java.util` imports.

A test should pin down several things. With base 2000.00, `PERCMIN` 0.95 and entry 1899.99, the message must contain "R$ 1.899,99", "R$ 2.000,00", "95%" and "R$ 1.900,00", while an entry of 1900.00 gives an empty list. A pre-2021 period must show "70%". A zero base with a non-zero entry must show "R$ 0,00" for the base and no minimum. A value like 1234567.5 must render as "R$ 1.234.567,50".

@@ -1,7 +1,9 @@
 /*
  * Checks one health-transfer revenue account against the base value stored under tag CRT_315. It
  * adds an error when the base is zero but a value was entered, or when the entry is below a
- * year-dependent fraction of the base. The constructor derives that fraction and the account code
+ * year-dependent fraction of the base. Each message ends with a line stating the entered value and
+ * the base value, in Brazilian format; the second case also states the percentage and the lowest
+ * accepted value. The constructor derives that fraction and the account code
  * from the period year. critica reads the entered cell through CelulaOperacaoHelper, choosing the
  * column by ente type. MSG is an instance field that critica only appends to, so a second call on
  * the same instance repeats earlier text.
@@ -24,8 +26,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica315 implements ICritica {
 
@@ -86,12 +90,21 @@
 
             BigDecimal vRecRealizBruta = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura).getValor();
 
+            // Lowest accepted entry: PERCMIN times the base, rounded HALF_UP to two places. Kept in
+            // one place so the comparison and the message always use the same figure.
+            BigDecimal valorMinimo = PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP);
+
             // First case: the base holds no transfer (zero at any scale, since compareTo ignores
             // scale) while some value was entered.
             if ((baseDadosFNS.compareTo(BigDecimal.ZERO) == 0) && (vRecRealizBruta.compareTo(BigDecimal.ZERO) != 0)) {
                 MSG.append("Valor preenchido na conta " + CONTA + " Bloco de Manutenção das Ações e Serviços Públicos de Saúde – Gestão do SUS, ");
                 MSG.append("recebida do Ministério da Saúde (FNS), NÃO CONSTA valor de transferência na Base de Dados do Fundo Nacional de Saúde/MS. ");
                 MSG.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
+
+                // The values compared go on their own line, before the closing note.
+                MSG.append(System.getProperty("line.separator"));
+                MSG.append("Valor informado: " + formataValor(vRecRealizBruta)
+                        + "; valor na Base de Dados do FNS: " + formataValor(baseDadosFNS) + ".");
 
                 // A blank line separates the main text from the closing note.
                 MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
@@ -102,14 +115,20 @@
                         CriticaTypes.CRITICA_315.getDescricao());
                 retorno.add(critica);
 
-            } else if ((vRecRealizBruta.compareTo(PERCMIN.multiply(baseDadosFNS).setScale(2, RoundingMode.HALF_UP))) < 0) {
+            } else if (vRecRealizBruta.compareTo(valorMinimo) < 0) {
 
                 // Second case: the entry is under PERCMIN times the base, rounded HALF_UP to two
                 // places. With base 2000.00 and PERCMIN 0.95 the limit is 1900.00, so 1899.99 is
-                // flagged while 1900.00 passes.
+                // flagged while 1900.00 passes. The message also states the entered value, the base,
+                // the percentage and that limit, so the user can see how far the entry falls short.
                 MSG.append("O valor preenchido na conta " + CONTA + " Bloco de Manutenção das Ações e Serviços Públicos de Saúde – Gestão do SUS, ");
                 MSG.append("recebida do Ministério da Saúde (FNS), ESTÁ MENOR que o valor constante da Base de Dados do Fundo Nacional de Saúde/MS. ");
                 MSG.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
+
+                MSG.append(System.getProperty("line.separator"));
+                MSG.append("Valor informado: " + formataValor(vRecRealizBruta)
+                        + "; valor na Base de Dados do FNS: " + formataValor(baseDadosFNS)
+                        + "; valor mínimo aceito (" + formataPercentual() + " da base): " + formataValor(valorMinimo) + ".");
 
                 MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                 MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
@@ -130,4 +149,25 @@
 
     }
 
+    /**
+     * Formats a monetary value in the Brazilian style, with "." grouping thousands and "," before
+     * the two decimal places, rounding HALF_UP for display only. 1899.99 becomes "R$ 1.899,99".
+     * A new formatter is made on each call because NumberFormat is not thread-safe.
+     */
+    private static String formataValor(final BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return "R$ " + formato.format(valor);
+    }
+
+    /**
+     * Writes PERCMIN as a whole percentage, so 0.95 becomes "95%" and 0.7 becomes "70%";
+     * toPlainString keeps 70 from being written in exponent form after stripping zeros.
+     */
+    private String formataPercentual() {
+        return PERCMIN.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%";
+    }
+
 }
